In the note editor, the created and edited captions treat every day except today the same way. A note written late last night opens the next morning with a full date and time, so the reader has to work out that it is only hours old. Notes created or edited yesterday should read like today's do: a lower-cased day word, a comma and the time alone, with the day word in the device's language. Captions for today and for older days must keep their present text, as must the names shown in them.

The captions for a loaded note are built in the branch for kind 10. For the created caption, the code asks `isToday(createdAt.date)`. If that is true, it joins the lower-cased today label, a comma and the output of `timeFormatter`. Otherwise it passes the whole value to `dateTimeFormatter`. The edited caption makes the same decision with `editedAt`. There are only two outcomes, so yesterday falls in with last month.

Take 10 March 2025 as the current day, an English device, and a note the current user created on 9 March at 18:40. At present `createdToday` is false, so string 2132017972 receives the current user's label and the full output of `dateTimeFormatter`. What I want it to receive is the same label and "yesterday, " followed by what `timeFormatter` gives for 18:40. For a note created on 10 March at 08:15, both versions pass the lower-cased today label, a comma and the time. For one from 7 March, both pass the `dateTimeFormatter` output.

The simplest step would be a third arm in each of the two conditionals. That would leave six near-identical arms, because the today and other-day arms already repeat the name lookup and the `getString` call, and differ only in the time text. The created and edited captions must also agree on what counts as yesterday, and two separate copies of that rule could drift apart. I therefore put the choice of time text into one private function, `noteCaptionTime`, which both captions call.

The name lookup stays in the branch, once for the author and once for the editor. It still yields label 2132018448 for the current user and `fullName` for anyone else, and the `!!` still throws when that name is null. I keep the time text computed before the name, as the today arms do now. The string ids 2132017972 and 2132017974 and the order of their arguments do not change.

The word itself needs a source. The today label is a string resource, but a matching one for yesterday would have to be added and translated outside this code, and I have no id that I know holds it. Hard-coding an English word would put it in front of every reader, whatever their language. The platform already has a translated word: `DateUtils.getRelativeTimeSpanString`, with `DAY_IN_MILLIS` as the minimum resolution, returns "Yesterday" in English when the two instants fall on adjacent days. That method belongs to Android, so no new dependency is needed.

I do not want to hand that method the note's own time and the current clock. The day check reads the date first, and if midnight passes before the clock is read, the method could answer with two days ago. Instead I read `LocalDate.now()` once, use it for the comparison, and pass that same date to `yesterdayLabel`. The label function then works from noon on that date and noon on the day before, so the label cannot contradict the check that selected it.

Using noon also avoids trouble with daylight saving. Subtracting 24 hours from the current instant can land on the wrong calendar day around a change. Noon to noon always spans two neighbouring dates, although the distance may be 23 or 25 hours. In New York, for example, noon on 8 March 2025 to noon on 9 March 2025 is 23 hours. Because the minimum resolution is a full day, the method does not fall back to counting hours for that shorter span, and it still returns the day word.

The label comes back capitalised for the start of a sentence, whereas the today label is lower-cased with `Locale.ENGLISH` before it goes into the caption. I apply that same step to both labels, so the two captions have the same form. The language comes from the platform's default locale, while the today label comes from `vm.context`. These probably agree on nearly every device, but an app that overrides the language only on its context could show the two words in different languages. That still has to be checked if such an override exists.

The test for today stays first and still goes through `isToday`, so no value that counts as today now can change its text. The yesterday test uses the device's time zone through `LocalDate.now()`. I expect `isToday` to use the same zone, but that is worth confirming, because a different zone would make the two days fail to meet exactly at midnight. A time dated in the future matches neither test and keeps the full formatter, as it does today.

The edited caption keeps its guards. It stays empty when either `updatedAt` or `editor` is null, and the function is called only inside both checks. A note created last week and edited yesterday will therefore show a full date in the first caption and the short form in the second. That is right, because each caption describes its own event.

The comment above the branch says that other days use the full date-time formatter, which will no longer hold for yesterday, so it has to name the new case. The local variables for the two formatters and the two today flags lose their purpose in the branch, since the function reads the formatters from the view model itself.

A test should fix the default locale and time zone and load notes dated relative to the current day. It should pin the short form for yesterday at 00:00 and at 23:59, the unchanged full form for two days ago, and the unchanged today form. It should check the created and edited captions separately, once with the current user and once with a named person. A case with a null `updatedAt` should confirm that the edited caption is still empty.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.work.WorkInfo
@@ -73,6 +74,9 @@
 import featureflags.FeatureFlagsImpl
 import app.flow2.ActionHandler
 import invitedialog.InviteSentDialog
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -217,8 +221,9 @@
       (target as ContactsFragmentVM).pendingInvite.k(userInvite)
       }
       // Fills the note editor from the loaded note: text, access type, then the created and edited
-      // captions. A time from today reads as the lower-cased today label, a comma and the time
-      // alone, while other days use the full date-time formatter. The current user gets a fixed
+      // captions. A time from today or yesterday reads as the lower-cased day label, a comma and
+      // the time alone, while other days use the full date-time formatter; noteCaptionTime makes
+      // that choice for both captions. The current user gets a fixed
       // label instead of a name, and a non-self person whose full name is null throws at the !!
       // check.
       10 -> {
@@ -226,23 +231,11 @@
       val vm = target as AddEditNoteVM
       vm.noteText = profileNote.text
       vm.accessType.k(profileNote.accessType)
-      val createdAt = profileNote.createdAt
-      val createdToday: Boolean = isToday(createdAt.date)
-      val dateTimeFormatter = vm.dateTimeFormatter
-      val timeFormatter = vm.timeFormatter
       val context = vm.context
       val author = profileNote.author
-      val authorText: String
-      if (createdToday) {
-          val today: String = context.getString(2132017538)
-          val time: String = today.lowercase(Locale.ENGLISH) + ", " + timeFormatter.format(createdAt.toJavaLocalDateTime())
-          val authorName: String = (if (author.isSelf) context.getString(2132018448) else author.fullName)!!
-          authorText = context.getString(2132017972, authorName, time)
-      } else {
-          val authorName: String = (if (author.isSelf) context.getString(2132018448) else author.fullName)!!
-          authorText = context.getString(2132017972, authorName, dateTimeFormatter.format(createdAt.toJavaLocalDateTime()))
-      }
-      vm.createdByText.value = authorText
+      val createdTime: String = noteCaptionTime(vm, profileNote.createdAt)
+      val authorName: String = (if (author.isSelf) context.getString(2132018448) else author.fullName)!!
+      vm.createdByText.value = context.getString(2132017972, authorName, createdTime)
 
       // The edited caption stays empty unless both an update time and an editor are present, so a
       // note that was never edited clears any earlier caption.
@@ -251,16 +244,9 @@
       if (editedAt != null) {
           val editor = profileNote.editor
           if (editor != null) {
-              val editedToday: Boolean = isToday(editedAt.date)
-              if (editedToday) {
-                  val today: String = context.getString(2132017538)
-                  val time: String = today.lowercase(Locale.ENGLISH) + ", " + timeFormatter.format(editedAt.toJavaLocalDateTime())
-                  val editorName: String = (if (editor.isSelf) context.getString(2132018448) else editor.fullName)!!
-                  editorText = context.getString(2132017974, editorName, time)
-              } else {
-                  val editorName: String = (if (editor.isSelf) context.getString(2132018448) else editor.fullName)!!
-                  editorText = context.getString(2132017974, editorName, dateTimeFormatter.format(editedAt.toJavaLocalDateTime()))
-              }
+              val editedTime: String = noteCaptionTime(vm, editedAt)
+              val editorName: String = (if (editor.isSelf) context.getString(2132018448) else editor.fullName)!!
+              editorText = context.getString(2132017974, editorName, editedTime)
           }
       }
       vm.updatedByText.value = editorText
@@ -366,3 +352,28 @@
       }
   }
 }
+
+/**
+ * The time text of a note caption: a lower-cased day label, a comma and the time for today and
+ * yesterday, the full date and time for any other day.
+ */
+private fun noteCaptionTime(vm: AddEditNoteVM, dateTime: kotlinx.datetime.LocalDateTime): String {
+  val javaDateTime = dateTime.toJavaLocalDateTime()
+  val today: LocalDate = LocalDate.now()
+  val dayLabel: String = when {
+      isToday(dateTime.date) -> vm.context.getString(2132017538)
+      javaDateTime.toLocalDate() == today.minusDays(1L) -> yesterdayLabel(today)
+      else -> return vm.dateTimeFormatter.format(javaDateTime)
+  }
+  return dayLabel.lowercase(Locale.ENGLISH) + ", " + vm.timeFormatter.format(javaDateTime)
+}
+
+/** The platform's own word for the day before [today], in the default locale. */
+private fun yesterdayLabel(today: LocalDate): String {
+  val zone: ZoneId = ZoneId.systemDefault()
+  // Noon to noon always spans two neighbouring dates, even when daylight saving makes the distance
+  // 23 or 25 hours.
+  val noonToday: Long = today.atTime(LocalTime.NOON).atZone(zone).toInstant().toEpochMilli()
+  val noonYesterday: Long = today.minusDays(1L).atTime(LocalTime.NOON).atZone(zone).toInstant().toEpochMilli()
+  return DateUtils.getRelativeTimeSpanString(noonYesterday, noonToday, DateUtils.DAY_IN_MILLIS).toString()
+}
